Resizing the game window while the marker editor is open throws away whatever has been typed into the marker text and colour fields but not yet confirmed. The fields snap back to the objective's previous text and colour. The flag toggles and the icon choice survive, because they take effect immediately, so the loss is inconsistent and easy to miss before pressing OK. The editor should keep unconfirmed text and colour input exactly as typed across a resize. This includes a colour that is still only partly entered, so it can be finished and confirmed.

Minecraft runs a screen's `init` again whenever the window is resized. The comment at the top of our `init` says so. On that pass the method clears `labels` and `swatches`, sets `textBox` and `colorBox` to null, and rebuilds every widget. The text box is seeded from `this.draft.markerText` and the colour box from `formatColor(this.draft.markerColor)`. That works for the two flag buttons and the icon button, because their click handlers write straight into `draft` and the rebuilt buttons read their state back from it.

The text and colour fields follow a different rule. Nothing typed into them reaches `draft` until `confirm` runs. Only then are `markerColor` and `markerText` assigned from the box values. So between opening the screen and pressing OK, the typed text exists only inside the old `EditBox` objects, and `init` drops exactly those references. The constructor's javadoc also says "Edits go into draft", which is true of the toggles and the icon but not of the two text fields.

Here is a concrete case. The draft has text "" and colour 0xFFC94A. The user types "Mine entrance" into the text box and "#12ab" into the colour box, then drags the window larger. Today the rebuilt boxes show "" and "#FFC94A", and both inputs are gone. With the fix, the boxes come back holding "Mine entrance" and "#12ab". The preview keeps showing the stored draft colour, because `previewColor` falls back to `draft.markerColor` while "#12ab" fails `parseColor`. That is the same thing it showed just before the resize.

One obvious way to fix this would be to push the box values into `draft` on every rebuild, so that "rebuilt from the draft" stays literally true. That works for the text. It does not work for the colour, because `markerColor` is an int and a half-typed "#12ab" has no int form. Writing a parsed value would mean either dropping invalid input or inventing a colour. Keeping the raw strings instead preserves exactly what the user sees, invalid hex included. It also keeps the rule that `confirm` is the only place the typed values are written into `draft`. So at the start of `init`, before the box references are nulled, I read each box's current value into a local. If the box does not exist yet, which is true on the very first `init` since the fields start null, I fall back to the draft value. The two `addEditBox` calls then take those locals instead of reading the draft directly.

Overriding `resize` to save and restore the values around the super call, which is a common pattern for chat-like screens, is a reasonable alternative. But it needs the Minecraft type imported, and it only covers that one entry point. Capturing the values inside `init` itself covers any re-initialisation, and it stays next to the comment that already explains why `init` runs twice. Focus and cursor position are not carried over. The framework probably clears focus before calling `init` again, so reading `isFocused` there would be unreliable, and restoring the text matters most.

Edge cases hold up. A null `markerText` in the draft still reaches `addEditBox`, which already maps null to "". The carried values cannot exceed the boxes' limits, because they came from boxes with the same `setMaxLength` of 64 and 7. The text is carried untrimmed, and `confirm` still trims and caps it, so nothing changes at confirmation time. An `error` shown from a failed OK also survives the resize, which is consistent now that the invalid colour it refers to survives too. Swatch clicks already only fill the colour box, so a swatch picked before a resize is now kept as well.

The only comments that become false are the constructor javadoc and the explanation at the top of `init`. I rewrite both to say that toggles and icon live in the draft, while text and colour stay in their boxes until OK and are carried across a rebuild. No caller-facing behaviour changes. `parseColor` and `formatColor` stay as they are, `ObjectiveEditorScreen` still constructs the screen with a draft copy, and OK and Cancel behave as before.

A test should create the screen with a known draft, run `init`, set both box values (one of them invalid hex), and run `init` again with a different size. It should then check that both boxes still hold the typed strings and that `draft.markerText` and `draft.markerColor` have not changed. It should also check that a first `init` still seeds the boxes from the draft.

@@ -54,7 +54,8 @@
     private EditBox colorBox;
 
     /**
-     * Edits go into draft; target changes only when OK succeeds, in confirm.
+     * Flag toggles and the icon go into draft as they are clicked; text and colour stay in their
+     * boxes until OK. Target changes only when OK succeeds, in confirm.
      */
     public MarkerEditorScreen(Screen parent, Objective target, Objective draft)
     {
@@ -77,8 +78,13 @@
         // Lower edge of the content area, above the OK / Cancel row.
         this.contentBottom = this.panelY + this.panelHeight - 26;
 
-        // init runs again on resize, so lists and box references are reset and every widget is
-        // rebuilt from the draft.
+        // init runs again on resize. Flags and icon are already in the draft, but text and colour
+        // typed since the last init exist only in the old boxes, so their raw contents are kept
+        // before the references are dropped. Otherwise a resize would silently throw away
+        // unconfirmed input, including a colour that is not valid hex yet. On the first init there
+        // are no boxes and the draft values are used.
+        String pendingText = this.textBox == null ? this.draft.markerText : this.textBox.getValue();
+        String pendingColor = this.colorBox == null ? formatColor(this.draft.markerColor) : this.colorBox.getValue();
         this.labels.clear();
         this.swatches.clear();
         this.textBox = null;
@@ -93,13 +99,14 @@
 
         this.labels.add(new Label(this.contentX, y + 5, Component.translatable("storyquest.marker.text")));
         // The 64-character limit matches the cap applied again in confirm.
-        this.textBox = this.addEditBox(this.contentX + 96, y, this.contentWidth - 96, this.draft.markerText, 64);
+        this.textBox = this.addEditBox(this.contentX + 96, y, this.contentWidth - 96, pendingText, 64);
         this.textBox.setHint(Component.translatable("storyquest.marker.text_hint"));
         y += 24;
 
         this.labels.add(new Label(this.contentX, y + 5, Component.translatable("storyquest.marker.color")));
         // Seven characters is just enough for "#RRGGBB".
-        this.colorBox = this.addEditBox(this.contentX + 96, y, 70, formatColor(this.draft.markerColor), 7);
+        // The carried value came from a box with the same limit, so it always fits again.
+        this.colorBox = this.addEditBox(this.contentX + 96, y, 70, pendingColor, 7);
         int swatchX = this.contentX + 96 + 70 + 8;
         // Fit as many preset swatches as the row actually has room for, so the last one can never
         // run off the right edge of a narrow panel.
